The remote file endpoints hand client parameters to the storage service without checking them. A delete request whose id list contains an empty entry (for example "a,,b" or ",a") or the same key twice sends an empty key and a repeated key into one batch delete, which can fail the whole batch or report a misleading count. The list endpoint also forwards a zero or negative page limit when a client sends one. Deletes should target only distinct, non-empty keys in the order given, and a non-positive page limit should fall back to the normal default of 10.

The listing endpoint takes `pageLimit` as an optional request parameter with a default value of "10". It passes the value unchanged to `getRemoteFilePage` together with the bucket, prefix and marker. The default only applies when the parameter is absent or empty. A client that sends `pageLimit=0` or `pageLimit=-5` gets that number forwarded as the page size. At best the storage backend falls back to its own default, which probably differs from 10. At worst it rejects the request. A page size below one is never a meaningful request, so the controller should not pass it on.

The delete endpoint splits `ids` on commas and passes the array straight to `deleteRemoteFile`. The existing comment already admits that duplicates are not removed. Java's `split` does drop trailing empty strings, so "a," becomes just ["a"]. Leading and inner empty segments survive, though. ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and an empty `ids` gives [""]. An empty string is not a key in any bucket. A repeated key such as "a,a" means the second delete targets something the first one has already removed. In a batch delete either case can mark the operation as failed or make the affected count disagree with what the user selected. The cause is in this controller, because it is the layer that turns the raw form value into keys.

For the listing I add a `DEFAULT_PAGE_LIMIT` constant of 10, matching the annotation's default, and replace any null or non-positive `pageLimit` with it before calling the service. I leave `@RequestParam`'s "10" as it is, because annotation values must be constants and a string literal there is the usual style. I do not add an upper cap. The controller has no stated maximum, and inventing one would change results for clients that ask for large pages today. A null check comes free with the comparison and costs nothing, even though the default value means null should not reach here.

For the delete I move the splitting into a small private helper, `splitKeys`. It walks the comma-separated parts, skips empty ones, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the order in which the user selected the files. This needs imports for `LinkedHashSet` and `Set` from `java.util`. I considered a stream with `distinct()`, but nothing else in the file uses streams, and the plain loop reads more simply.

I deliberately do not trim the parts. Object keys in a storage bucket may legitimately begin or end with spaces. Trimming " a" to "a" would silently delete a different object than the one requested. The table client almost certainly joins ids with a bare comma anyway. So the cleaning only drops segments that are exactly empty, and it leaves every non-empty key byte for byte as it arrived.

Some examples. `ids` = "a,,b,a" today sends ["a", "", "b", "a"] and will now send ["a", "b"]. `ids` = "x" sends ["x"] before and after, so normal single and multi-select deletes behave exactly as they do now. `pageLimit` = 0 sends 0 today and will send 10. `pageLimit` = 25 sends 25 before and after.

One edge case remains. When `ids` contains nothing but commas or is empty, the cleaned array is empty, where today an empty `ids` gives a single empty string. It still goes to `deleteRemoteFile`, and whether the service treats an empty batch as a no-op still has to be checked. It is no worse than asking it to delete a key named "". The helper also tolerates a null `ids` by returning an empty array, which today would be a `NullPointerException` at `split`. That falls out of the loop naturally rather than being the aim. The comments in both methods describe the old behaviour, so I rewrite them to state the fallback and the de-duplication.

A test should pin down that "a,,b,a" reaches the service as exactly ["a", "b"] in that order. It should also check that ",a" yields ["a"], that " a" keeps its leading space, and that `pageLimit` values of 0 and -1 reach `getRemoteFilePage` as 10 while 25 passes through untouched.

@@ -20,10 +20,15 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Controller
 @RequestMapping("/system/remoteFile")
 public class SysRemotefileController extends BaseController {
     private String prefix = "system/remoteFile";
+
+    private static final int DEFAULT_PAGE_LIMIT = 10;
 
     @Autowired
     private SysRemoteFileService remoteFileService;
@@ -52,8 +57,11 @@
                               @RequestParam(required = false, defaultValue = "10") Integer pageLimit) {
 
         // Paging uses a marker, not a page number. marker is where the listing resumes, and
-        // pageLimit caps how many entries come back, 10 by default. prefixName is passed on as a
-        // filter.
+        // pageLimit caps how many entries come back, 10 by default. A missing or non-positive
+        // pageLimit falls back to that default. prefixName is passed on as a filter.
+        if (pageLimit == null || pageLimit < 1) {
+            pageLimit = DEFAULT_PAGE_LIMIT;
+        }
         PageData<SysRemoteFileDto> page = remoteFileService.getRemoteFilePage(bucketName, prefixName, pageLimit, marker);
 
         return page.toTableData();
@@ -65,9 +73,28 @@
     @ResponseBody
     public AjaxResult remove(String bucketName, String ids) {
         // The ids are split on commas and passed on as strings, not parsed as numbers, to the
-        // delete for bucketName. Duplicates are not removed.
-        String[] idsArr = ids.split(",");
+        // delete for bucketName. Empty entries and repeated keys are dropped; order is kept.
+        String[] idsArr = splitKeys(ids);
         return toAjax(remoteFileService.deleteRemoteFile(bucketName, idsArr));
     }
 
+    /**
+     * 拆分文件key--去除空项与重复项，保持原有顺序
+     *
+     * @param ids 逗号分隔的文件key
+     * @return 文件key数组
+     */
+    private String[] splitKeys(String ids) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                // Keys are not trimmed: a stored key may legitimately start or end with spaces.
+                if (!id.isEmpty()) {
+                    keys.add(id);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
 }
